The symbol search manager tests leave three behaviours unchecked. The first is what blank input does to a search still waiting out its debounce. The second is whether the loading flag starts and finishes once for every search that actually runs, rather than only once. The third is whether the position watchlist follows a change of the current account.

A regression in any of these would slip through today: a stale answer could overwrite recent searches, loading could get stuck, or an old account's positions could linger.

Please add cases pinning each behaviour down. An empty string should count as blank, the same as whitespace.

The test class drives the manager through a run loop that reads the hand-advanced clock in `now`, so each debounced search runs only when a test moves time forward and calls `runDueTasks`. The existing cases already settle several things. Input replaced before its 50 ms wait is never searched. An answer is dropped when new input or a submit lands at the same moment. The recent-search list is capped at ten and moves a resubmitted symbol to the front. The position watchlist shows the current account's underlyings even with a search pending.

What they do not settle sits right next to those facts. The first test answers " " with recent searches, but only after the "a" search has already finished. Nothing checks a blank input that arrives while a search is still waiting. That is the case a user hits most often: type a letter, then clear the field. If the manager showed recent searches immediately but still let the earlier timer fire, the list would flip to stale search results 50 ms later. Nothing checks the plain empty string either, only a single space.

The loading flag is recorded only in the first test, and only for one search. `List.of(true, false)` proves the replaced "m" input never started. It does not prove that a second, separate search turns the flag on and off again. A manager that set the flag once and never raised it again would pass. So would one that left it latched.

The watchlist test sets a single account once. The manager is built with the `tradeSession` and is expected to read the current account when asked. A second call after `setCurrentAccount` with another account should show only the new account's underlyings. Nothing checks that it doesn't keep the first list around.

I want cases for all three rather than more assertions stuffed into the existing tests. Each existing test name states one behaviour, and keeping that style makes a failure point at the right thing. The loading recorder is now needed in more than one test. The first test builds it inline from an `ArrayList` and an observer on `SymbolSearchManager.Property.isSearchResultsLoading`. I am moving that into a small `recordLoading()` helper next to `shown()`, with the same comment. The first test calls it instead, and its behaviour is unchanged.

For blank input, the new test submits "spy", searches "a", then immediately searches "". Recent searches should show at once as `["SPY"]`. After 100 ms, well past the 50 ms debounce of "a", the results should still be `["SPY"]` and the loading list should be empty. Today nothing constrains this. Under the new test, a manager that still ran "a" would show `["AAPL", "AMZN"]`, or at least record `true`, and fail.

An empty recorder is the right expectation here. The first test already shows that `submit` adds nothing to the loading list: it submits after the observer is attached and still sees exactly one `true` and one `false`. I am not asserting anything about the state returned for "a", because nothing in the existing tests fixes whether a dropped state reports itself loaded.

For repeated searches, the test searches "a", advances 50 ms and expects `["AAPL", "AMZN"]`. It then searches "aa", advances another 50 ms, and expects `["AAPL"]`. The recorded flag should read `[true, false, true, false]`. The one-millisecond boundary is already covered by the first test, so both steps advance the full 50. The constructor comment says matching is on symbols that begin with the input, and only AAPL begins with "AA", so the second answer is unambiguous.

For the account switch, I build two accounts: one holding IBM, the other holding the /ES future. I set the first as current, ask for the watchlist and run due tasks, and expect `["IBM"]`. Then I switch to the second and ask again, and expect `["/ES"]`. With one underlying per account, comparing lists is exact and needs no set conversion. Due tasks are run after each request without advancing time, unlike the existing watchlist test, which advances 100 ms before running them.

The header comment lists what the tests cover, so it gets a mention of blank input dropping a pending search, the loading flag per search, and account switches. That keeps it true. No existing assertion is loosened or removed, and no new imports are needed. `Account`, `Date`, `UnderlyingPositionEntries`, `Security` and `AssetType` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Tests a symbol search manager against a search service holding three stocks, with a run loop
  * that reads the manually advanced clock in `now`. Each test moves the clock forward and then
  * calls `runDueTasks`, so debounced searches run only when the test lets them. The tests cover
- * which input gets searched after the debounce, which answers are dropped, the capped
- * recent-search list, and the position watchlist of the current account.
+ * which input gets searched after the debounce, which answers are dropped (including a pending
+ * search cut short by blank input), the loading flag of each search that runs, the capped
+ * recent-search list, and the position watchlist of the current account, also after the current
+ * account changes.
  */
 package tasty.ui;
 
@@ -65,12 +67,19 @@
     return manager.getSymbolSearchResults().stream().map(SymbolSearchResult::getSymbol).collect(Collectors.toList());
   }
 
+  /**
+   * Records the loading flag on each change, so the returned list shows how many searches actually
+   * started and finished.
+   */
+  private List<Boolean> recordLoading() {
+    List<Boolean> loading = new ArrayList<>();
+    manager.addObserver(SymbolSearchManager.Property.isSearchResultsLoading, event -> loading.add(manager.isSearchResultsLoading()));
+    return loading;
+  }
+
   @Test
   void searchesTheLastInputAfterTheDebounceAndBlankInputShowsRecentSearches() {
-    List<Boolean> loading = new ArrayList<>();
-    // Records the loading flag on each change, so the final list shows how many searches actually
-    // started and finished.
-    manager.addObserver(SymbolSearchManager.Property.isSearchResultsLoading, event -> loading.add(manager.isSearchResultsLoading()));
+    List<Boolean> loading = recordLoading();
     // Puts one entry into recent searches; the blank input at the end of the test must show it.
     manager.submit("spy");
     manager.search("m");
@@ -119,6 +128,36 @@
     runLoop.runDueTasks();
     assertEquals(List.of("SPY"), shown());
     assertFalse(manager.isSearchResultsLoading());
+  }
+
+  @Test
+  void blankInputDropsAPendingSearchAndAnEmptyStringCountsAsBlank() {
+    List<Boolean> loading = recordLoading();
+    manager.submit("spy");
+    manager.search("a");
+    // The empty string arrives before the 50 ms wait for "a" is over, so recent searches are shown
+    // at once and the "a" search never starts, even well after its wait would have ended.
+    manager.search("");
+    assertEquals(List.of("SPY"), shown());
+    now.addAndGet(100);
+    runLoop.runDueTasks();
+    assertEquals(List.of("SPY"), shown());
+    assertEquals(List.of(), loading);
+  }
+
+  @Test
+  void eachSearchThatRunsStartsAndFinishesLoadingOnce() {
+    List<Boolean> loading = recordLoading();
+    manager.search("a");
+    now.addAndGet(50);
+    runLoop.runDueTasks();
+    assertEquals(List.of("AAPL", "AMZN"), shown());
+    // Input typed after the first answer is in runs its own search once its own wait is over.
+    manager.search("aa");
+    now.addAndGet(50);
+    runLoop.runDueTasks();
+    assertEquals(List.of(true, false, true, false), loading);
+    assertEquals(List.of("AAPL"), shown());
   }
 
   @Test
@@ -160,4 +199,23 @@
     // order.
     assertEquals(Set.of("/ES", "IBM"), Set.copyOf(shown()));
   }
+
+  @Test
+  void positionWatchlistFollowsASwitchOfTheCurrentAccount() {
+    Account first = new Account("5WT00001", new Date(0));
+    first.getUnderlyingPositionsMap().add(new UnderlyingPositionEntries(new Security("IBM", AssetType.STOCK, "IBM")));
+    Account second = new Account("5WT00002", new Date(0));
+    second.getUnderlyingPositionsMap().add(new UnderlyingPositionEntries(new Security("/ES", AssetType.FUTURES, "E-mini S&P")));
+
+    tradeSession.setCurrentAccount(first);
+    manager.setResultsToPositionWatchlist();
+    runLoop.runDueTasks();
+    assertEquals(List.of("IBM"), shown());
+
+    // After the switch only the new account's underlyings are shown; nothing of the first remains.
+    tradeSession.setCurrentAccount(second);
+    manager.setResultsToPositionWatchlist();
+    runLoop.runDueTasks();
+    assertEquals(List.of("/ES"), shown());
+  }
 }
